An effect mask has no way to be switched off or changed to another shape in place. Code that wants "no mask" has to build a new object, or set the kind to none and leave old centre, radii, rotation, softness, invert and keyframes behind. Those leftovers are still reported as keyframes and come back if the kind is set again. Callers also have to write their own "is a mask actually set" check, and a null kind is easy to get wrong. The mask model should offer a clean reset, optionally to a new kind, and a direct "mask is active" answer.

The class is a plain mutable holder. It has a kind, which starts as `MaskType.MASK_NONE`, a few geometry values, `softness`, the `reverse` flag and a `maskKeyFrameInfo` holder that starts as an empty `MaskKeyFrameInfo`. Everything is a public field. `clone` copies the values and deep-copies the holder, and `isHadKeyFrame` asks the holder about keyframes, guarding against null. The class has no operation of its own. Every change happens by callers writing fields.

That is a gap for the one state this class treats specially: no mask. The only way to reach a truly clean "none" state today is `new EffectMaskInfo()`. That works when a caller builds a result from scratch, which is what the engine does when it reads a mask back. It is awkward for a model object that is already referenced elsewhere. For example, an animation effect keeps its own copy and clones it. If a caller only assigns `maskType = MaskType.MASK_NONE`, the rest of the object still says something. Say a radial mask has `centerX` 120, `radiusY` 300, `radiusX` 200, `softness` 40, `reverse` true and a few keyframes. After assigning none, all those numbers stay, `isHadKeyFrame()` still returns true, and if the kind is later set to radial again the old shape and animation come back with it.

The same applies when changing from one shape to another. Moving from radial to linear by only writing the kind keeps the radial radii and keyframes. Those values then describe a shape they were never meant for. What the class lacks is one operation that puts everything back to a freshly built state, plus a variant that sets the new kind in the same call.

The second half of the gap is the check itself. Callers compare `maskType == EffectMaskInfo.MaskType.MASK_NONE`. Because the field is public it can also be null, and `clone` already defends against that. A null kind should count as no mask, and an `isMaskEnabled()` on the model says that once, instead of each caller deciding whether to check for null. It returns true only when the kind is non-null and not `MASK_NONE`.

For the reset I add `reset()`. It sets the kind to `MASK_NONE`, the five floats to zero, `softness` to 0, `reverse` to false, and the keyframe holder to a new `MaskKeyFrameInfo()`. These are exactly the values the field initializers give a new instance, so a reset object and a freshly built one cannot be told apart by their fields. That is the simplest promise to document and to test. I do not borrow the `5000.0f` for `centerY` that the engine code assigns in one place. That value belongs to that conversion, not to the model's defaults, and copying it would make reset disagree with the constructor.

The overload `reset(MaskType type)` calls `reset()` and then stores the given kind. A null argument is stored as `MASK_NONE` rather than as null, so the new method never creates the null state that other code has to guard against. Passing `MASK_NONE` is the same as calling `reset()`.

I replace the keyframe holder with a new object instead of emptying the existing one. The only things this class relies on from `MaskKeyFrameInfo` are its constructor, `clone` and `isHadKeyFrame`, so I use no other part of its API. A new holder also has a useful side effect. Any other object that still holds the old holder, through a shallow copy made elsewhere, is not changed behind its back. Since `clone` deep-copies the holder, clones are never affected in either case.

An alternative the code suggests is to leave things as they are and tell callers to construct a new object. That pushes the problem onto every owner of a reference: each one has to know to swap the instance and re-wire it. Another alternative is to put the reset logic in the operation class that compares old and new mask kinds. That would fix one path and leave the model unable to reset itself anywhere else. The model is the natural place because it owns the defaults.

Nothing existing changes behaviour. The fields, their defaults, `clone`, `isHadKeyFrame` and `toString` stay as they are, and all three new methods only act when called. Every line that writes fields directly still compiles and behaves the same. A caller that already does `new EffectMaskInfo()` is unaffected. Because the reset values come from the constructor's defaults, they go into no stored format. The class stays `Serializable` with the same `serialVersionUID`, since no field is added or removed.

Some comments need updating. The top-of-file summary describes the class's behaviour and should mention the two new operations. The `maskType` doc should say that a null kind counts as no mask for `isMaskEnabled`. The `maskKeyFrameInfo` doc should note that a reset leaves a fresh, empty holder, so nobody expects the old holder object to survive a reset.

Using the earlier example: for the radial mask with keyframes, `isMaskEnabled()` returns true and `isHadKeyFrame()` returns true. After `reset()`, the kind is `MASK_NONE`, `isMaskEnabled()` returns false, `centerX`, `radiusY`, `radiusX` and `softness` are all 0, `reverse` is false, and `isHadKeyFrame()` returns false because the new holder starts empty. After `reset(MaskType.MASK_LINEAR)` on the same object, the only difference is that the kind is linear and `isMaskEnabled()` returns true. After `reset(null)`, the kind is `MASK_NONE`, not null. Separately, an object whose `maskType` was set to null by hand gives false from `isMaskEnabled()` instead of being treated as some shape.

A test should check three things. First, after `reset()` every field equals the field of a new `EffectMaskInfo`. Second, `reset(type)` sets the kind and clears everything else for each enum constant, and null maps to `MASK_NONE`. Third, `isMaskEnabled()` gives false for `MASK_NONE` and for null, and true for the four shape kinds. It should also check that a clone taken before a reset keeps its values and keyframes afterwards, so the deep-copy guarantee and the reset do not interfere.

@@ -2,7 +2,9 @@
  * Describes a mask on an effect: its shape kind, center, radii, rotation, softness, an invert flag
  * and keyframes for those values. The kind starts as MASK_NONE and the keyframe holder starts as
  * an empty MaskKeyFrameInfo. clone copies the plain values and deep-copies the keyframe holder,
- * and isHadKeyFrame reports keyframes by asking that holder.
+ * and isHadKeyFrame reports keyframes by asking that holder. reset returns the mask to the state of
+ * a freshly built one, optionally switching to a new kind, and isMaskEnabled tells whether a real
+ * mask shape is set.
  */
 package com.dordeno.mobile.engine.model.effect;
 
@@ -46,6 +48,8 @@
 
     /**
      * maskType 蒙版类型
+     * <p>
+     * MASK_NONE means no mask is applied. A null value is treated the same way by isMaskEnabled.
      */
     public MaskType maskType = MaskType.MASK_NONE;
 
@@ -86,7 +90,8 @@
 
     /**
      * This field starts non-null, but because it is public it can be set to null; clone and
-     * isHadKeyFrame both check for that.
+     * isHadKeyFrame both check for that. reset always leaves a fresh, empty holder here instead of
+     * emptying the previous one, so other references to the old holder are left untouched.
      */
     public MaskKeyFrameInfo maskKeyFrameInfo = new MaskKeyFrameInfo();
 
@@ -100,6 +105,47 @@
             clone.maskKeyFrameInfo = this.maskKeyFrameInfo.clone();
         }
         return clone;
+    }
+
+    /**
+     * 蒙版是否生效
+     *
+     * @return true when a mask shape is set, false when the kind is MASK_NONE or null
+     */
+    public boolean isMaskEnabled() {
+        return maskType != null && maskType != MaskType.MASK_NONE;
+    }
+
+    /**
+     * 重置蒙版
+     * <p>
+     * Puts every value back to what a new instance holds: the kind becomes MASK_NONE, center,
+     * radii and rotation become 0, softness becomes 0, reverse becomes false and the keyframe
+     * holder is replaced by a new, empty one.
+     */
+    public void reset() {
+        maskType = MaskType.MASK_NONE;
+        centerX = 0f;
+        centerY = 0f;
+        radiusY = 0f;
+        radiusX = 0f;
+        rotation = 0f;
+        softness = 0;
+        reverse = false;
+        maskKeyFrameInfo = new MaskKeyFrameInfo();
+    }
+
+    /**
+     * 重置蒙版并切换类型
+     * <p>
+     * Same as reset, then sets the given kind. Values and keyframes from the previous kind are
+     * not carried over. A null kind is stored as MASK_NONE.
+     *
+     * @param type the new mask kind
+     */
+    public void reset(MaskType type) {
+        reset();
+        maskType = type == null ? MaskType.MASK_NONE : type;
     }
 
     public boolean isHadKeyFrame() {
